A speedtest feedback request does not always tell its caller how it ended. With no configuration available, or when the server sends an empty body, neither onSuccess nor onFailure arrives, and the caller waits for an answer that never comes. If onSuccess itself throws, the same request also reports onFailure. An exception while the query is being prepared goes straight to the calling code. Every request that is started should end in exactly one of the two callbacks, on the request's own thread. Exceptions should still be reported, and URLs and query content must stay the same.

The contract of ResultCallback2 looks simple, with one method for a parsed response and one for failure, but fetch does not keep it. I count three ways in which a request can end without a single clear outcome, and all three come from how fetch and its caller are laid out rather than from anything the server does.

The first is silence. When MonitorManager.getConfig() returns null, fetch returns at once, and the comment there says openly that the callback is not called. Likewise, when the downloaded bytes are null or have length zero, the if around the parsing is skipped and the method simply ends. Both are failures from the caller's point of view, yet onFailure only runs from the catch block, so a failure that is not an exception has no route to it.

The second is a double answer. callback.onSuccess is called inside the same try that guards the download and the parsing. If the receiver throws a runtime exception while it handles a perfectly good response, the catch takes it for a failed fetch, reports it and calls onFailure. The receiver then hears success and failure for one request.

The third is an exception on the wrong side. requestSpeedtest calls buildQueryFor as an argument to fetchInBackground, so the query is complete before the thread exists. The country lookup through LocationApi.getCountryIso() is part of preparing those parameters. If it throws, the exception leaves through requestSpeedtest into the calling code, MonitorManager hears nothing from this class, and the callback hears nothing either.

This matters because SpeedTestRunner passes itself as the callback and implements both methods. A class that starts a request and then waits for one of two calls can probably get stuck when neither comes, and probably runs its follow-up twice when both do. It would be possible to put a timeout in the caller, but each caller would then have to guess at something that fetch knows for certain.

The way I want to solve it is to separate finding the outcome from delivering it. fetch holds a response variable that starts as null. The guarded part may fill it, and nothing inside that part touches the callback. After the guarded part there is one decision: null means onFailure and return, anything else means onSuccess. A missing config, an empty body and any exception all leave response null, so they meet at the same place without being listed there.

The smaller alternative is to add callback.onFailure() before the early return and in an else branch after the length check. I reject it because both calls would sit inside the try. A receiver that throws from onFailure there would land in the catch and get onFailure a second time, which exchanges one broken promise for another. It would also leave the onSuccess case as it is.

Delivery of success keeps its own small try. Today a runtime exception from onSuccess is caught and reported, and I do not want it to end the thread uncaught instead, so it still goes to MonitorManager.reportException. What goes away is the onFailure that follows it. That is a visible difference for a receiver that counted on failure as a kind of cleanup after its own fault, so how SpeedTestRunner handles errors in onSuccess still has to be checked.

For the query I let requestSpeedtest hand over a Callable<String> instead of a finished string, and fetch calls it inside the guarded part. Callable fits because its call method may throw any Exception, which is exactly what the surrounding catch takes. Passing latitude, longitude and the two optional strings through fetchInBackground and fetch would work as well, but it would stretch two parameter lists only to rebuild the same call further down. The other choice, catching in requestSpeedtest and calling onFailure directly, would deliver that one failure on the caller's thread and inside the call to requestSpeedtest, while all others arrive later on another thread. A single rule about the thread is easier to rely on.

Moving the query has two side effects. The country code is read a moment later and on the new thread, and with no config it is not read at all. Reading it off the caller's thread is probably harmless, but I have to check that LocationApi does not expect a particular thread. The coordinates are captured as parameter values, so they cannot change between the call and the moment the query is built.

The choice of the service URL moves into a helper of its own, serviceUrlFor. The three combinations keep their config getters and their suffixes s2, sr2 and a. The null check on serviceUrl loses its purpose, because the helper either returns a string or throws. Its default branch throws an IllegalArgumentException that names the type, so a type added later without a URL is reported and ends in onFailure rather than vanishing as it would now. The if on NETWORK_QUALITY around the download has two identical branches, so one call to ServerHelper.fetchBytes does the same work.

Take a request whose download returns a zero-length array. At present bytes.length > 0 is false, the block is skipped, and the caller gets no call. With the new flow the same test is false, response stays null, and onFailure runs once; nothing is reported, because nothing was thrown. Now take a body of {"a":1} that passes unescaping unchanged, and a receiver whose onSuccess throws an IllegalStateException. At present the order is onSuccess, a report, then onFailure. Afterwards it is onSuccess and a report, and there it stops.

Some limits remain, and I accept them. Only Exception is caught, as now, so an Error still ends the thread. If MonitorManager.reportException itself threw after a failed download, onFailure would not be reached, which is equally true of the present catch. An exception thrown by onFailure leaves fetch uncaught, also as now. I do not report a missing config or an empty body, since neither is an exception today and the callback now carries the news. The comments need care too, because the header, the ResultCallback2 description and the one on fetch all describe the old endings.

A test should pin the count of calls more than anything else. With a null config, a null body, an empty body, a body that is not JSON and a country lookup that throws, it should see onFailure exactly once and onSuccess never. With a valid body it should see onSuccess once, and with a receiver that throws from it, one report and still no onFailure. It should also check that requestSpeedtest itself returns normally when the lookup throws, and that the URL and query handed to ServerHelper.fetchBytes for a speedtest match those of today.

@@ -1,10 +1,11 @@
 /*
  * Builds a checksummed parameter query from position and device country, then fetches feedback
  * JSON on a new thread from a service URL chosen by feedback type. requestSpeedtest is the public
- * entry: buildQueryFor picks the query shape, fetchInBackground starts a thread, and fetch builds
- * the URL from CoreConfig, downloads bytes through ServerHelper, unescapes and parses them, and
- * hands the JSONObject to the callback. Exceptions are reported to MonitorManager and end in
- * onFailure; a missing config or an empty response ends with no callback at all.
+ * entry: fetchInBackground starts a thread, and on it fetch takes the URL from serviceUrlFor and
+ * the query from buildQueryFor, downloads bytes through ServerHelper, and unescapes and parses
+ * them. The callback then gets exactly one outcome: onSuccess with the JSONObject, or onFailure
+ * after an exception, without a config or for an empty response. Exceptions are also reported to
+ * MonitorManager.
  */
 package com.tm.monitoring.feedback;
 
@@ -18,11 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class FeedbackRequest {
 
     /**
-     * Result sink for fetch: onSuccess gets the parsed response, and onFailure follows any
-     * exception.
+     * Result sink for fetch. Each request ends in exactly one of the two calls: onSuccess gets the
+     * parsed response, and onFailure covers everything else, be it an exception, a missing config
+     * or an empty response. Both run on the request's own thread.
      */
     public interface ResultCallback2 {
         void onSuccess(@NonNull JSONObject object);
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Every feedback type has its own base URL and suffix around the shared service path.
+     */
+    private static String serviceUrlFor(FeedbackType feedbackType, CoreConfig config) {
+        switch (feedbackType) {
+            case SPEEDTEST:
+                return config.getFbkAppUrl() + config.getFeedbackServiceUrl() + "s2";
+            case SPEEDTEST_OTHERS:
+                return config.getFbkSpeedOthersUrl() + config.getFeedbackServiceUrl() + "sr2";
+            case NETWORK_QUALITY:
+                return config.getFbkQosUrl() + config.getFeedbackServiceUrl() + "a";
+            default:
+                throw new IllegalArgumentException("No service URL for feedback type " + feedbackType);
+        }
+    }
+
+    /**
      * NETWORK_QUALITY falls to the default and gets an empty query string.
      */
     private String buildQueryFor(double latitude, double longitude, FeedbackType feedbackType, String serverUrl, String dpiString) {
@@ -70,55 +90,43 @@
     }
 
     /**
-     * Runs on the caller's thread. An exception thrown by onSuccess itself also lands in the catch
-     * and triggers onFailure.
+     * Runs on the thread that fetchInBackground starts, and builds the query there too. The
+     * callback is only called once the outcome is settled: response stays null, which means
+     * onFailure, after any exception, without a config, and for a null or empty body.
      */
-    private static void fetch(FeedbackType feedbackType, String query, int readTimeout, ResultCallback2 callback) {
+    private static void fetch(FeedbackType feedbackType, Callable<String> querySource, int readTimeout, ResultCallback2 callback) {
+        JSONObject response = null;
         try {
             CoreConfig config = MonitorManager.getConfig();
-            // Without a config no URL can be built, and the callback is not called.
-            if (config == null) {
-                return;
-            }
-            String serviceUrl = null;
-            switch (feedbackType) {
-                case SPEEDTEST:
-                    serviceUrl = config.getFbkAppUrl() + config.getFeedbackServiceUrl() + "s2";
-                    break;
-                case SPEEDTEST_OTHERS:
-                    serviceUrl = config.getFbkSpeedOthersUrl() + config.getFeedbackServiceUrl() + "sr2";
-                    break;
-                case NETWORK_QUALITY:
-                    serviceUrl = config.getFbkQosUrl() + config.getFeedbackServiceUrl() + "a";
-                    break;
-                default:
-                    break;
-            }
-            if (serviceUrl == null) {
-                return;
-            }
-            byte[] bytes;
-            if (feedbackType == FeedbackType.NETWORK_QUALITY) {
-                bytes = ServerHelper.fetchBytes(serviceUrl, query, readTimeout);
-            } else {
-                bytes = ServerHelper.fetchBytes(serviceUrl, query, readTimeout);
-            }
-            // A null or empty body gives neither onSuccess nor onFailure.
-            if (bytes != null && bytes.length > 0) {
-                // The body is unescaped before parsing, so a JSON parse error surfaces as
-                // onFailure through the catch.
-                String result = Codec.unescapeJson(new String(bytes));
-                callback.onSuccess(new JSONObject(result));
+            // Without a config no URL can be built, so there is nothing to download.
+            if (config != null) {
+                String serviceUrl = serviceUrlFor(feedbackType, config);
+                byte[] bytes = ServerHelper.fetchBytes(serviceUrl, querySource.call(), readTimeout);
+                if (bytes != null && bytes.length > 0) {
+                    // The body is unescaped before parsing, and a JSON parse error lands in the
+                    // catch with response still null.
+                    response = new JSONObject(Codec.unescapeJson(new String(bytes)));
+                }
             }
         } catch (Exception e) {
             MonitorManager.reportException(e);
+        }
+        if (response == null) {
             callback.onFailure();
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            // The outcome is already delivered, so a receiver that fails on it is only reported.
+            MonitorManager.reportException(e);
         }
     }
 
-    private static void fetchInBackground(String query, FeedbackType feedbackType, @NonNull ResultCallback2 callback, int readTimeout) {
-        // One plain thread per request, so callbacks run off the main thread.
-        new Thread(() -> fetch(feedbackType, query, readTimeout, callback)).start();
+    private static void fetchInBackground(Callable<String> querySource, FeedbackType feedbackType, @NonNull ResultCallback2 callback, int readTimeout) {
+        // One plain thread per request, so callbacks run off the main thread. The query is built
+        // there as well, which lets a failure in it reach the callback.
+        new Thread(() -> fetch(feedbackType, querySource, readTimeout, callback)).start();
     }
 
     /**
@@ -130,6 +138,7 @@
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append("lat=").append(latitude).append(";");
         paramBuilder.append("lon=").append(longitude).append(";");
+        // looked up on the request's thread, so a failing lookup ends in onFailure
         String countryIso = LocationApi.getCountryIso();
         // the server expects a two-character country code, blanks when unknown
         if (countryIso == null || countryIso.length() != 2) {
@@ -153,9 +162,10 @@
 
     /**
      * Coordinates are sent as given, and readTimeout goes straight through to
-     * ServerHelper.fetchBytes.
+     * ServerHelper.fetchBytes. The call does not wait for the response; the callback gets exactly
+     * one outcome, on the request's own thread.
      */
     public void requestSpeedtest(ResultCallback2 callback, double latitude, double longitude, int readTimeout) {
-        fetchInBackground(buildQueryFor(latitude, longitude, FeedbackType.SPEEDTEST, null, null), FeedbackType.SPEEDTEST, callback, readTimeout);
+        fetchInBackground(() -> buildQueryFor(latitude, longitude, FeedbackType.SPEEDTEST, null, null), FeedbackType.SPEEDTEST, callback, readTimeout);
     }
 }
